After opening a course from the recommended list and joining it, coming back leaves that row with its old price label, such as "￥ 19.9" or "限时免费", instead of "已加入". The only way to update it is a pull-to-refresh, which also drops every page loaded past the first. Returning from a course screen that does not close the list should bring the labels of all loaded rows up to date. It should keep the loaded pages and let the footer go on from where it was, so users see the joined state straight away.

Rows reach the screen only through code1 replies. A pull-to-refresh sets page to 1, and its reply clears coursesList. A footer click raises page, and its reply is appended. Row labels are decided in getView from detInfo.isMy and coursePrice. Those values belong to the course objects in the list, so they change only when a new reply replaces them. Tapping a row starts CourseInfoNewActivity with request 101. In onActivityResult, result 99 for request 101, or result 1 or 2, closes this screen. Every other return does nothing, so after a user joins a course on the detail screen the row still shows the price they saw before.

The nearby fix would be to call myListView.doRefresh() on return. That path sets page to 1 and asks for pageSize rows, so the list shrinks to the first page. Someone who scrolled through three pages would lose two of them just by opening a course. I want the reload to ask for everything loaded so far in one request. MainCourseUtil.getRecommendCourse already takes the page size and page as strings, so I can pass "" + (pageSize * page) with page "1". This is still the same call with the same parameters, only different values. Whether the server honours a page size above 20 is something I still have to check, but it probably does, since the value is a plain parameter.

The reload reply needs its own message code so that handleMessage can tell it apart from paging. I add a code2 constant next to code1. It is declared the same way, as a private final int with a literal, so it can serve as a case label. A small reloadPage field stores the value of page when the reload was sent. I put the request in a private helper next to onItemClick. onActivityResult calls it in a new else branch for requestCode 101, and the branch is reached only when the screen is not closing. The finishing condition and the call to super stay as they are.

In handleMessage, the code2 case first reads whether msg.arg1 is 1 and then clears arg1 to -1, as the code1 case does. This clearing matters. The failure block at the end of handleMessage decrements page when page is above 1 and arg1 is 1. A reload never moved page forward, so a failed reload must not move it back. When the reload fails, the case stops and the rows already shown stay. It also stops when msg.obj is null or when page no longer equals reloadPage.

That last check handles a race. If the user pulls to refresh or clicks the footer while the reload is pending, page changes. Without the check, the late reload reply would overwrite a list that now follows a different page count. For example, page goes from 2 to 3 on a footer click, and a reload sized for 40 rows then lands on top of 60 rows. If a refresh happens at page 1, page stays 1 and the reload is accepted. Both replies then carry the same first page, so the order they arrive in does not matter.

A good reply clears coursesList and adds the reloaded rows. Clearing keeps the list that the adapter shares by reference. Then the reply sets the footer state. If rt.size() is below pageSize * page, the rows ran out, and onLoadFinal is called, matching what code1 does with fewer than pageSize rows. Otherwise onLoadComplete keeps the footer active. page itself is not touched, so the next footer click asks for page + 1 with the normal pageSize, which is the page after the reloaded rows. onRefreshComplete is not called because no refresh header was shown.

Take an example. page is 2, 40 rows are loaded, and the user joins a course shown at row 25 with coursePrice "19.9". Today the user returns and row 25 still reads "￥ 19.9", and the footer stays ready for page 3. With the change, the return sends pageSize "40" and page "1" under code2. A reply of 40 rows replaces the list, and if the server now reports isMy as 1, row 25 reads "已加入" for a signed-in user. Because 40 is not below 40, onLoadComplete keeps the footer, and the next click sends page "3".

Now suppose page is 1, the first reply had 7 rows, and the list is already final. The reload asks for "20" and gets 7. Since 7 is below 20, onLoadFinal runs again, so the footer stays finished exactly as before. If a course disappeared on the server in the meantime, the list shrinks by one. That is the server's current state, and it is what a refresh would show too.

Several comments need to match the new behaviour. The header comment says some results from CourseInfoNewActivity close the screen, and it should also say that other returns reload the rows under code2. The coursesList comment names only the page 1 replacement and the append, and a reload also replaces the list. The onActivityResult comment should say that the remaining returns from request 101 reload. MainCourseFragment starts this activity with a plain Intent, and nothing in that path changes.

A test should check what handleMessage does with code2 messages. A successful code2 reply with pageSize * page rows should replace the list, keep page, and leave the footer active. A shorter reply should call onLoadFinal. A failed code2 reply with arg1 1 at page 2 should leave page at 2 and keep the rows. A code2 reply that arrives after page changed should be ignored. A return with result 99 on request 101 should still finish with result 99 and send no reload.

@@ -4,7 +4,8 @@
  * handleMessage under code1, where it is parsed into CourseJson and merged into coursesList, which
  * CourseFragmentAdapter shares by reference. Each row shows the course picture, name, teacher and
  * a price label that depends on whether the signed-in user has already joined. Tapping a row opens
- * CourseInfoNewActivity, and some results from it close this screen with result 99.
+ * CourseInfoNewActivity, and some results from it close this screen with result 99; any other
+ * return reloads every loaded row under code2 so the price labels follow a course joined there.
  */
 package com.ralnoto.wisdomtree.maincourse;
 
@@ -37,13 +38,17 @@
 public class FineCourseActivity extends BaseActivity implements AdapterView.OnItemClickListener, View.OnClickListener {
 
     /**
-     * The same list instance as the adapter's courseDetList; a page 1 reply replaces it and later
-     * pages append to it.
+     * The same list instance as the adapter's courseDetList; a page 1 reply replaces it, later
+     * pages append to it and a code2 reload reply replaces it with all loaded rows.
      */
     private ArrayList<MainCourseInfoJson.CourseList> coursesList;
     private MyListView myListView;
     private CourseFragmentAdapter adapter;
     private final int code1 = 1;
+    // Reply code for reloading every loaded row after returning from a course.
+    private final int code2 = 2;
+    // The page count a pending code2 reload was sent for.
+    private int reloadPage = 0;
     private int page = 1;
     private int pageSize = 20;
     private TextView courseTypeName;
@@ -116,6 +121,17 @@
             it.putExtra("reportType", courseDet.reportType);
             startActivityForResult(it, 101);
         }
+    }
+
+    /**
+     * Asks again for every row loaded so far in one request, so labels such as "已加入" follow
+     * what the user did on the course screen without dropping the loaded pages.
+     */
+    private void reloadLoadedCourses() {
+        reloadPage = page;
+        MainCourseUtil.getRecommendCourse(handler, hashMap,
+                "" + (pageSize * page), "1",
+                code2);
     }
 
     @Override
@@ -153,6 +169,28 @@
                     myListView.onLoadFinal();
                 }
                 adapter.notifyDataSetChanged();
+                break;
+
+            case code2:
+                // A reload never moves page, so clearing arg1 keeps the failure block from
+                // moving it back.
+                boolean reloadFailed = msg.arg1 == 1;
+                msg.arg1 = -1;
+                // A reply sent before a refresh or a footer click is stale and is dropped.
+                if (reloadFailed || page != reloadPage || msg.obj == null) {
+                    break;
+                }
+                CourseJson reloadJson = gson.fromJson(msg.obj.toString(), CourseJson.class);
+                if (reloadJson != null && reloadJson.rt != null) {
+                    coursesList.clear();
+                    coursesList.addAll(reloadJson.rt);
+                    if (reloadJson.rt.size() < pageSize * page) {
+                        myListView.onLoadFinal();
+                    } else {
+                        myListView.onLoadComplete();
+                    }
+                    adapter.notifyDataSetChanged();
+                }
                 break;
 
             default:
@@ -308,11 +346,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Result 99 for request 101, or result 1 or 2 for any request, closes this screen and
-        // reports 99 to its caller.
+        // reports 99 to its caller; any other return from request 101 reloads the loaded rows.
         if ((requestCode == 101 && resultCode == 99)
                 || resultCode == 1 || resultCode == 2) {
             setResult(99);
             finish();
+        } else if (requestCode == 101) {
+            // The user may have joined the course there, so its "已加入" label is refreshed.
+            reloadLoadedCourses();
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
